Selecting coupons in CouponAdapter has two gaps. When the user unchecks the selected coupon, the OnCheckListener hears nothing, so a screen that remembers the choice can keep applying a coupon that is no longer selected. When the user checks a different coupon, the previous row still looks checked until it happens to be bound again. Listeners should be told the position when a tap unchecks a row, and the row that loses its check should be redrawn at once, without rebinding its other content. Existing listeners that only handle checking must keep working unchanged.

The adapter keeps at most one coupon checked, and two click handlers carry that rule: one on cbxStatus and one on llSelect, which acts as the toggle when scene is SELECT and canNotUse is false. Both do the same work. When the new state is checked, they set isChecked to false on every other item and call listener?.onCheck(position). After that, they store the new state in data[position].isChecked.

The first gap is in the branch that does not run. If the toggle ends up unchecked, the handler only stores false and never calls the listener. OnCheckListener has a single method, onCheck, and its comment says it is not called when a row is unchecked. A screen that saves the position from onCheck therefore has no signal to drop it, and it has to inspect the list again at the moment it uses the coupon.

The second gap is that clearing the other items changes only the data. Nothing in either handler tells RecyclerView that those rows are out of date, and the header comment admits that other rows' views only show the change once they are bound again. Unless the listener forces a refresh itself, the screen can show two checked coupons while the data holds one. The outdated row also reacts wrongly to the next tap, because both handlers work from the state of the view: a checkbox that is still drawn as checked toggles to unchecked, although the user wants to select that coupon.

Take three coupons with index 0 checked, and a tap on the checkbox at index 2. Today data[0].isChecked becomes false, onCheck(2) runs and data[2].isChecked becomes true, but the checkbox in row 0 still appears checked. With the new code the flags and the onCheck(2) call are the same, and row 0 also receives a change notification that redraws it as unchecked. A second tap on index 2 today stores false and reports nothing. Afterwards it stores false and then reports position 2 as unchecked.

For the report I add onUncheck to OnCheckListener with an empty default body. Passing a Boolean to onCheck instead would break every implementation, and calling onCheck for both directions would make existing listeners treat a cleared coupon as a chosen one. CouponItemFragment passes an anonymous OnCheckListener, so the default body lets that code compile and behave as before until it chooses to override the method. CouponListFragment passes null, and the safe call covers that case for both methods.

The two handlers duplicate the selection rule, and extending both copies would invite them to drift apart. I move the rule into a private onItemToggled(position, checked), and each handler passes in the state that its view already shows. The checkbox has toggled itself by the time its listener runs, while llSelect still has to be flipped by hand first, so that line stays in the row handler.

For the redraw, calling notifyDataSetChanged on every tap would work, but it rebinds every visible row for the sake of one flag. A plain notifyItemChanged on the affected row is narrower, but it still runs the full bind and, with the default item animator, can crossfade the row. I therefore send a payload, PAYLOAD_CHECKED, and override the onBindViewHolder overload that receives payloads. When an enabled holder gets nothing but that payload, only the checked state is written. An empty payload list, an unfamiliar payload or a disabled holder goes to super, which performs the normal full bind.

The partial bind and the full bind must agree on what checked looks like, so both use a small bindChecked function. It sets cbxStatus.isChecked and, under the same SELECT and canNotUse condition as today, llSelect.isSelected. Setting these properties does not fire a click listener, so a redraw cannot loop back into the selection logic or produce a false report.

The order around onCheck needs care. Today the listener runs after the other items are cleared but before the tapped item's own flag is set, and an existing listener may depend on that. I keep this order and state it in the comment on onCheck. For onUncheck I store the flag first, so a listener that scans the list during the callback finds the tapped coupon already cleared.

A coupon that loses its check because another one was checked does not trigger onUncheck. In that case onCheck already says where the selection went, and an extra report for the old position could make a screen clear its choice just before setting it again. I only notify items whose isChecked was actually true, so a first selection with nothing checked causes no redraw of other rows. The notifications are sent from a click, outside a layout pass, so RecyclerView accepts them. No row moves either, so the position captured by each handler remains as valid as it was.

One limit remains. In the selectable layout, a tap that lands on cbxStatus does not change llSelect.isSelected on the same row until that row is bound again, and that is already the case today. Whether the checkbox can be tapped separately there depends on the layout and probably deserves a check, but it is a separate question from reporting and from redrawing the previous row, so I leave it alone. The comments that do change are the header, the one on OnCheckListener and those inside the two click handlers, because they describe the old limits or the old branches.

A test should start with index 0 checked, tap index 2, and verify one onCheck(2), no onUncheck, and exactly one change notification, for position 0 with the payload. A second tap on index 2 should give one onUncheck(2) with the flag already false. It is worth running both steps through cbxStatus and through llSelect, since they now share the rule. A further case should bind with an empty payload list and confirm that the title and the other content are still filled in, and a listener that implements only onCheck should get through an uncheck without any effect.

@@ -3,9 +3,9 @@
  * time. getItemViewType picks the layout from scene, state and canNotUse. It ignores position, so
  * every row in one adapter gets the same type. onCreateViewHolder inflates that layout into an
  * Enable or Disable holder, and onBindViewHolder fills in the amount, validity, label and click
- * handlers from data. Checking a row clears isChecked on every other item and reports the position
- * through OnCheckListener, but other rows' views only show that once they are bound again. Callers
- * swap the whole list through setDataList.
+ * handlers from data. Checking a row clears isChecked on every other item, redraws the rows that
+ * lost their check and reports the position through OnCheckListener. Unchecking a row is reported
+ * there as well. Callers swap the whole list through setDataList.
  */
 package com.cydario.zdgs.adapter
 
@@ -49,6 +49,9 @@
         const val SCENE = 0
         const val STATE_ENABLE = "UNUSED"
         const val SELECT = 3
+
+        // Payload of a change that only touches a row's checked state.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     /**
@@ -148,7 +151,7 @@
                             if (data[position].ruleType == "NO_THRESHOLD") "无门槛" else "有门槛"
                     }
                 }
-                holder.mBinding.cbxStatus.isChecked = data[position].isChecked
+                bindChecked(holder, position)
                 holder.mBinding.tvTitle.text = data[position].name
                 // Once startTime is reached (equal to now counts), the end time is shown; before
                 // that, the upcoming start time is shown.
@@ -195,38 +198,18 @@
                         putExtra("jdType", "tongcheng")
                     })
                 }
-                // The checkbox has already toggled when this runs. Checking clears every other
-                // item and calls the listener. Unchecking only clears this item and does not
-                // notify.
+                // The checkbox has already toggled when this runs, so it holds the new state.
                 holder.mBinding.cbxStatus.setOnClickListener {
-                    if (holder.mBinding.cbxStatus.isChecked) {
-                        data.forEachIndexed { index, element ->
-                            if (index != position) {
-                                element.isChecked = false
-                            }
-                        }
-                        listener?.onCheck(position)
-                    }
-                    data[position].isChecked = holder.mBinding.cbxStatus.isChecked
+                    onItemToggled(position, holder.mBinding.cbxStatus.isChecked)
                 }
 
                 // In the selectable layout the whole row is the toggle, tracked by
                 // llSelect.isSelected, and the same one-checked rule applies.
                 if (scene == SELECT && !canNotUse) {
-                    holder.mBinding.llSelect.isSelected = data[position].isChecked
                     holder.mBinding.llSelect.setOnClickListener {
-                        // Flip first so the branch below and the stored flag see the new state.
+                        // Flip first so the new state is the one passed on.
                         it.isSelected = !it.isSelected
-                        if (it.isSelected) {
-                            data.forEachIndexed { index, element ->
-                                if (index != position) {
-                                    element.isChecked = false
-                                }
-                            }
-                            listener?.onCheck(position)
-                        }
-
-                        data[position].isChecked = it.isSelected
+                        onItemToggled(position, it.isSelected)
                     }
                 }
 
@@ -333,6 +316,50 @@
     }
 
     /**
+     * Updates only the checked state when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CouponViewHolderEnable && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_CHECKED }
+        ) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: CouponViewHolderEnable, position: Int) {
+        holder.mBinding.cbxStatus.isChecked = data[position].isChecked
+        if (scene == SELECT && !canNotUse) {
+            holder.mBinding.llSelect.isSelected = data[position].isChecked
+        }
+    }
+
+    /**
+     * Stores the state the user just gave a row. Checking also clears and redraws every other
+     * checked row, so at most one stays checked.
+     */
+    private fun onItemToggled(position: Int, checked: Boolean) {
+        if (checked) {
+            data.forEachIndexed { index, element ->
+                if (index != position && element.isChecked) {
+                    element.isChecked = false
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
+                }
+            }
+            listener?.onCheck(position)
+        }
+        data[position].isChecked = checked
+        if (!checked) {
+            listener?.onUncheck(position)
+        }
+    }
+
+    /**
      * Shared base so the adapter can hold both binding types; onBindViewHolder dispatches on the
      * concrete subclass.
      */
@@ -355,10 +382,14 @@
     }
 
     /**
-     * Receives the position that was just checked, after all other items were unchecked. It is not
-     * called when a row is unchecked.
+     * Receives the position that a tap just checked or unchecked. A row that loses its check
+     * because another row was checked is not reported.
      */
     interface OnCheckListener {
+        // Called after all other items were unchecked, before this item's isChecked is set.
         fun onCheck(position: Int)
+
+        // Called after this item's isChecked was cleared. Does nothing unless overridden.
+        fun onUncheck(position: Int) {}
     }
 }
